The checks on gamewindow's engine calls each look at a single sample. Screen profile is only checked on Robolectric's default normal-sized screen. UI mode only goes from the default to television. The locale is checked for one language. Toasts are shown once, and URLs are only opened for a plain http address. A profile stuck at normal, a mode that sticks after the first change, a locale answer that leaks the country, or a store link that fails to open would all pass. Each of these answers should be checked across a few more device settings and inputs.

The test class drives gamewindow through Engine.call on the renderer thread. The config and screen test checks screen profile and UI mode as well as the config strings. At the moment doGetScreenProfile is asserted once, against Configuration.SCREENLAYOUT_SIZE_NORMAL, which is the size Robolectric uses when nothing else is set. The UI mode type is switched once, from whatever the shadow starts with to UI_MODE_TYPE_TELEVISION, and then asserted. The comment claims the mode is read at each ask, but one change can't tell "read every time" apart from "read once, after the first change". The test would also pass if doGetScreenProfile simply returned SCREENLAYOUT_SIZE_NORMAL.

For screen size I want the profile checked under other device configurations. Robolectric lets a test method choose its device through the qualifiers of the @Config annotation from org.robolectric.annotation. The class already runs under RobolectricTestRunner, so that annotation is from a library the file already uses, and it needs one new import. The name doesn't clash with android.content.res.Configuration, which stays as it is. I plan three small test methods, one each for small, large and xlarge. Each just starts the engine with Engine.with and asserts the matching SCREENLAYOUT_SIZE constant.

I considered a different route: changing the configuration in the middle of the existing test, the same way the UI mode shadow is poked. That fails because the screen size lives in the activity's resources configuration, which is probably captured when the host activity is built. Per-method qualifiers set the size before the activity exists. That matches how a real device reports it and doesn't depend on how gamewindow caches its context.

Two of the new cases add other qualifiers: "large-land" and "xlarge-long-land". With those, the configuration carries an orientation, and its screenLayout carries long-screen bits as well as the size. The existing normal-size assertion already passes with whatever extra layout bits Robolectric sets by default. So the call probably masks to the size, and these cases pin that down. For xlarge-long-land the expected answer is SCREENLAYOUT_SIZE_XLARGE, not a value with the long bits mixed in. The small case is plain "small" and expects SCREENLAYOUT_SIZE_SMALL.

For UI mode, the shadow's setCurrentModeType is already used in the test, so I can call it again. After the television check I'll set UI_MODE_TYPE_CAR and then UI_MODE_TYPE_NORMAL, asserting doGetUIModeType after each. Under the current code, a gamewindow that remembered the first value it saw would still pass. With the new lines, it has to answer UI_MODE_TYPE_CAR and then UI_MODE_TYPE_NORMAL. I'm not asserting the shadow's starting mode, since that default belongs to Robolectric and not to gamewindow. Setting NORMAL explicitly keeps the check independent of it. I'll reword the comment so it says the shadow's mode is followed at every call, in every direction.

The locale check sets Locale.FRANCE and expects "fr". FRANCE is fr_FR, so the answer already drops the country. One sample can't show whether that is a rule or a coincidence of this locale. I'll add Locale.GERMANY, expecting "de", and Locale.CANADA_FRENCH, which is fr_CA, expecting "fr" again. Two French locales with different countries both giving "fr" is the clearest statement that only the language comes back. These go between the FRANCE check and the ROOT check. The finally block that restores the default locale already covers them.

The toast test shows one toast and reads ShadowToast.getTextOfLatestToast. A second doToast with a different text should become the latest toast, and each call should add exactly one toast. ShadowToast.shownToastCount is static in the same shadow class. I take the count before the first toast and expect it to have grown by two after both. Using the before count rather than an absolute number keeps the check safe if the engine start shows a toast of its own. For example, starting from a count c, "Saved" then "Loaded" should leave the latest text "Loaded" and the count c + 2. A gamewindow that reused a single toast object and only changed its text would fail that.

For doOpenURL, the test opens http://example.com/news and checks the view intent. The app also reports a store address through config("app.storeurl"), and the test already asserts that it is market://details?id=com.welnevex.core. A caller is likely to pass that very string to doOpenURL. So I'll open it through the config value and check that the next started activity is an ACTION_VIEW intent whose data equals Uri.parse of that address. Then I'll assert that getNextStartedActivity returns null. That pins down one intent per call, so neither of the two URL calls started anything extra. As before, no idle is needed, because the existing comment says the intent is recorded at once.

Passing config's result straight into g is fine, because g takes Object varargs and config returns Object. If the store URL were ever null, the intent check would fail clearly rather than silently. That is the right outcome, since the config test already requires a non-null value there.

The header comment lists screen and UI mode among the things checked. I'll add a sentence saying that screen size cases run under Robolectric device qualifiers, so a reader knows why some methods carry an annotation. The class javadoc still holds as it is.

Nothing here touches global state beyond what the test already saves and restores. The qualifiers apply only to their own method. The extra Locale.setDefault calls sit inside the same try/finally. The shadow UI mode is set back to normal at the end of its block, which leaves the test tidier than before. The options and frame time test is left alone.

What the new tests should pin down is then concrete. The screen profile follows the configured size for small, large and xlarge, whatever orientation or aspect qualifiers come with it. The UI mode follows the shadow through several changes. The locale answer is the language only. Each toast is its own toast. A market URL from the config opens as a single view intent of exactly that address.

@@ -3,7 +3,8 @@
  * dialogs, opening URLs, quitting, options and frame time. Each call runs on the renderer thread
  * through Engine.call, and work the call posts to the main thread is run with Host.idle before the
  * check. The tests change global state (the default locale and the engine.refuse property) and put
- * it back in finally blocks.
+ * it back in finally blocks. Screen size cases run under Robolectric device qualifiers, one size per
+ * test method, since the size is fixed when the activity is built.
  */
 package com.welnevex.core;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
 /** C16 Config, C17 UI from the engine and C18 Options: gamewindow's calls from the engine. */
@@ -56,6 +58,12 @@
                 assertEquals( "yes", config( "device.hasbrowser" ) );
                 Locale.setDefault( Locale.FRANCE );
                 assertEquals( "fr", config( "user.locale" ) );
+                // Only the language is given: the country of the locale is dropped, so two French
+                // locales with different countries give the same answer.
+                Locale.setDefault( Locale.GERMANY );
+                assertEquals( "de", config( "user.locale" ) );
+                Locale.setDefault( Locale.CANADA_FRENCH );
+                assertEquals( "fr", config( "user.locale" ) );
                 // The root locale gives null rather than a language code.
                 Locale.setDefault( Locale.ROOT );
                 assertNull( config( "user.locale" ) );
@@ -71,9 +79,14 @@
 
                 assertEquals( Configuration.SCREENLAYOUT_SIZE_NORMAL, g( "doGetScreenProfile" ) );
                 // The UI mode type is read at each ask, so the shadow's new mode shows in the next
-                // call.
-                shadowOf( (UiModeManager) host.activity.getSystemService( Context.UI_MODE_SERVICE ) ).setCurrentModeType( Configuration.UI_MODE_TYPE_TELEVISION );
+                // call, and every later change shows too, back to normal as well.
+                ShadowUIModeManager uiMode = shadowOf( (UiModeManager) host.activity.getSystemService( Context.UI_MODE_SERVICE ) );
+                uiMode.setCurrentModeType( Configuration.UI_MODE_TYPE_TELEVISION );
                 assertEquals( Configuration.UI_MODE_TYPE_TELEVISION, g( "doGetUIModeType" ) );
+                uiMode.setCurrentModeType( Configuration.UI_MODE_TYPE_CAR );
+                assertEquals( Configuration.UI_MODE_TYPE_CAR, g( "doGetUIModeType" ) );
+                uiMode.setCurrentModeType( Configuration.UI_MODE_TYPE_NORMAL );
+                assertEquals( Configuration.UI_MODE_TYPE_NORMAL, g( "doGetUIModeType" ) );
             });
         }
         finally
@@ -82,14 +95,44 @@
         }
     }
 
+    // The screen profile is the size part of the screen layout only: orientation and long-screen
+    // qualifiers must not change it.
+
+    @Test
+    @Config( qualifiers = "small" )
+    public void screenProfileOfASmallScreen() throws Exception
+    {
+        Engine.with( host -> assertEquals( Configuration.SCREENLAYOUT_SIZE_SMALL, g( "doGetScreenProfile" ) ) );
+    }
+
+    @Test
+    @Config( qualifiers = "large-land" )
+    public void screenProfileOfALargeScreenInLandscape() throws Exception
+    {
+        Engine.with( host -> assertEquals( Configuration.SCREENLAYOUT_SIZE_LARGE, g( "doGetScreenProfile" ) ) );
+    }
+
+    @Test
+    @Config( qualifiers = "xlarge-long-land" )
+    public void screenProfileOfALongXlargeScreen() throws Exception
+    {
+        Engine.with( host -> assertEquals( Configuration.SCREENLAYOUT_SIZE_XLARGE, g( "doGetScreenProfile" ) ) );
+    }
+
     @Test
     public void toastNotifyOpenUrlAndQuit() throws Exception
     {
         Engine.with( host -> {
+            int toasts = ShadowToast.shownToastCount();
             g( "doToast", "Saved" );
             // The toast shows only after the main looper has run.
             Host.idle();
             assertEquals( "Saved", ShadowToast.getTextOfLatestToast() );
+            // Each call shows a toast of its own, and the newest text is the latest toast.
+            g( "doToast", "Loaded" );
+            Host.idle();
+            assertEquals( "Loaded", ShadowToast.getTextOfLatestToast() );
+            assertEquals( toasts + 2, ShadowToast.shownToastCount() );
 
             g( "doNotifyUser", "New level", "Level 2 is open" );
             Host.idle();
@@ -105,6 +148,13 @@
             Intent view = shadowOf( host.activity ).getNextStartedActivity();
             assertEquals( Intent.ACTION_VIEW, view.getAction() );
             assertEquals( Uri.parse( "http://example.com/news" ), view.getData() );
+            // The store URL from the config opens the same way, as a view of that exact address,
+            // and each call starts one activity only.
+            g( "doOpenURL", config( "app.storeurl" ) );
+            Intent store = shadowOf( host.activity ).getNextStartedActivity();
+            assertEquals( Intent.ACTION_VIEW, store.getAction() );
+            assertEquals( Uri.parse( "market://details?id=com.welnevex.core" ), store.getData() );
+            assertNull( shadowOf( host.activity ).getNextStartedActivity() );
 
             assertFalse( host.activity.isFinishing() );
             g( "doQuit" );
